When creating a class, picking another campus always wipes the enrollment year already chosen, even if the new school has the same school type and so the same year options. Someone correcting only the campus has to choose the year again. The chosen year should survive a campus change when the school type stays the same, and still be cleared when the type differs.

When the campus picker returns a school that counts as different from the current one, the code stores it in campus, rewrites the campus text, sets eduInfo to null, blanks eduDateView and calls filterCategories with the new school type. The comment on the eduInfo field gives the reason for the reset: the year options depend on the school type. The reset, though, is triggered by a differing campus id, not by a differing type. Two campuses of the same kind lead to the same filtering, so the year is thrown away with nothing about its validity having changed.

I want the reset to follow the reason already written down. Before campus is overwritten I compare its school type with that of the picked school, and only when they differ do I clear eduInfo and the year text. The comparison has to come before the assignment, because afterwards both sides would be the same object. An alternative is to ask whether the chosen stage is still offered by the new school, which would keep the year in more cases. That would rest on eduInfo's status using the same values as the category statuses, which is probably so but would have to be checked. Equal types need no such assumption.

Take a current school of type "101" with 2016 chosen. Picking another campus of type "101" today leaves eduInfo null and the date row blank; with the new condition eduInfo stays and the row still shows 2016. Picking a campus of type "010" instead clears both, today and afterwards. The campus field and its text switch to the new school in either case.

A few edges matter. With no current campus there is nothing to compare, so I treat the type as changed and clear as now. A missing type and an empty one are treated as equal through nullToEmpty, since filterCategories probably handles them alike; a missing type against "101" still counts as a change. A current campus without a campus id always enters this block, even when the same school is picked again, so today that loses the year as well; with equal types it no longer does. I leave the filterCategories call unconditional, because the category list may have been refreshed since the last filtering and the selector should get current data. That call is handed only the school type, and the confirmed choice lives in the fragment's own eduInfo field.

Two comments become false and have to change along with the behaviour: the one on the eduInfo field and the one above the campus comparison. NormalActivity opens this fragment by its class, which is unaffected. A test should deliver a campus result with a different id and equal type and check that both eduInfo and the year text remain, then one with a different type and check that both are cleared. A third case with one type missing and the other empty would pin down the normalisation.

@@ -101,9 +101,9 @@
     private ArrayList<CategoryResp.Category> categories;
 
     /**
-     * Confirmed enrollment choice, null until onConfirm reads one. It is reset to null whenever a
-     * different campus is picked, because the year options depend on the school type. Only class
-     * groups require it.
+     * Confirmed enrollment choice, null until onConfirm reads one. It is reset to null when a
+     * campus with a different school type is picked, because the year options depend on the school
+     * type; a campus of the same type keeps it. Only class groups require it.
      */
     private EduStartSelector.EduInfo eduInfo;
 
@@ -379,15 +379,22 @@
                                 if (info != null) {
                                     // The picked campus replaces the current one only when there
                                     // is no current campus, the current one has no campus id, or
-                                    // the ids differ. Re-picking the same campus therefore keeps
-                                    // the chosen year, while a different one clears eduInfo and
-                                    // the year text and refilters the categories.
+                                    // the ids differ. Replacing it refilters the categories.
                                     if (campus == null || campus.getCampusId() == null
                                             || !campus.getCampusId().equals(info.getCampusId())) {
+                                        // The year options depend only on the school type, so the
+                                        // chosen year stays valid when the type is unchanged. A
+                                        // missing type and an empty one count as the same. This
+                                        // must be checked before campus is overwritten.
+                                        boolean sameSchoolType = campus != null
+                                                && StringUtils.nullToEmpty(campus.getSchoolType())
+                                                .equals(StringUtils.nullToEmpty(info.getSchoolType()));
                                         campus = info;
                                         campusNameView.setText(campus.getName() + "  " + StringUtils.nullToEmpty(campus.getCampusName()));
-                                        eduInfo = null;
-                                        eduDateView.setText("");
+                                        if (!sameSchoolType) {
+                                            eduInfo = null;
+                                            eduDateView.setText("");
+                                        }
                                         filterCategories(campus.getSchoolType());
                                     }
                                 }
